The interstitial manager's retry and reload handling can pile up. Calling `load` a second time creates a new ad wrapper, but the old wrapper keeps reporting its loads and failures. Retry timers already queued keep running and poke the new wrapper. The backoff counter also carries over from the previous wrapper. Nothing stops several delayed retries from being queued at once, so one ad unit can get overlapping load requests.

What's wanted: at most one pending retry at a time. A fresh start or a successful load should clear any retry still waiting. Callbacks from a replaced wrapper should no longer drive loading or retries. Show and close notifications for an ad already on screen must still reach the listener.

Today `load` builds a new `InterstitialAdWrapper` on every call, stores it in `adLoader` and gives it an anonymous `MaxAdListener`. That listener decides everything about reloading. A successful load or display resets `retryAttempt`. A hidden ad triggers an immediate `adLoader.loadAd()`. Both a load failure and a display failure call `scheduleRetry`, which posts `loadRunnable` on the main handler with an exponential delay. The runnable then calls `loadAd` on whatever `adLoader` is current at that moment.

Three weaknesses follow. The first is the listener: it never checks which wrapper it belongs to. Its closures read the `adLoader` field, not the wrapper they were attached to. If `load` runs twice, for example when the activity is recreated and setup is repeated, the first wrapper stays alive with its listener. When that first wrapper fails, its callback calls `scheduleRetry`, and the runnable later reloads the second wrapper, which may already be loading. When the first wrapper loads, its callback resets the retry count that now belongs to the second wrapper.

The second weakness is in `scheduleRetry` itself. It only ever posts and never removes what it posted earlier. Every failure adds another delayed `loadRunnable` to the handler queue, even if an earlier one has not fired yet. `onAdHidden` also starts a load right away without touching any retry that is still waiting. Overlapping failures can therefore leave several delayed loads queued against one ad unit, each firing `loadAd` independently.

The third weakness is that `load` does not reset `retryAttempt`. Take the first wrapper failing three times in a row. The posts go out at 1000, 2000 and 4000 ms, and `retryAttempt` ends at 3 with a runnable still pending at 4000 ms. Now `load` is called again. The new wrapper starts loading, and 4 s later the old runnable calls `loadAd` on it a second time. If the new wrapper's first load fails, `scheduleRetry` computes 2^3 * 1000 = 8000 ms instead of 1000 ms, because the count was inherited. After the change, the second `load` clears the pending runnable and resets the count. The new wrapper's first failure then posts a single retry at 1000 ms, and nothing left over from the old wrapper touches it.

For the stale-wrapper problem, I want each listener to know the wrapper it was created for. In `load` I keep the new wrapper in a final local, `loader`, assign it to `adLoader`, and let the callbacks compare the two through a small `isStale` helper. A wrapper is stale once `adLoader` no longer points at it. That covers a second `load` call. It also covers the test support that clears `adLoader` by reflection: with the field null, every old callback counts as stale.

The obvious alternative is to tear the old wrapper down when `load` runs again. But the only wrapper methods this class already uses are `setListener`, `loadAd`, `isReady` and `showAd`. I don't want to lean on a destroy or listener-detach behaviour I can't confirm from here. I also considered calling `setListener(null)` on the old wrapper. That would silence the show and close callbacks of an ad that may still be on screen, which would be a real regression. Ignoring stale events inside the listener is the safe choice and needs nothing new from the wrapper.

That last point decides which callbacks get gated. `onAdLoaded` on a stale wrapper returns early: the caller should not hear about an ad it can no longer show, and the retry count belongs to the current wrapper. `onAdLoadFailed` and `onAdDisplayFailed` still log, then return before `listener.onAdLoadFailed` and before `scheduleRetry`. `onAdDisplayed` still notifies the listener and updates `lastShownTime`, because an ad really is on screen, but it leaves the retry state alone. `onAdHidden` still notifies the listener and updates the shown time, because a caller may be waiting for the ad to close before resuming the game. It only resets retries and reloads when the wrapper is still current. `onAdClicked` stays as it is.

For the stacking problem, `scheduleRetry` first removes any pending `loadRunnable` from the main handler, then posts the new one. `loadRunnable` is a single final instance, so `removeCallbacks(loadRunnable)` targets exactly our retries and nothing else on that handler. `MainHandlerHolder.getHandler()` is probably an `android.os.Handler`, since `postDelayed` is called on it with a runnable and an int delay, so `removeCallbacks` is available without a new import. I put the removal in a `cancelPendingRetry` helper because it is needed in two more places.

The first of those places is `resetRetryCount`. It runs on a successful load, on display and on hide, and in each case any waiting retry is pointless. After a successful load there is an ad ready. After a display the ad is in use. After a hide, `onAdHidden` starts its own load immediately, so a later retry would only duplicate it. Making `resetRetryCount` cancel before zeroing the counter ties "back off from scratch" and "nothing pending" together. The second place is the start of `load`, where `resetRetryCount` now runs before the new wrapper is created, so leftover retries and an inherited count are both cleared.

The backoff formula does not change. The cap still clamps `retryAttempt` to 9 before computing the delay, so the longest wait is still 2^9 * 1000 = 512000 ms. The counter still increments after each post. The existing comment above `scheduleRetry` stays true; I extend it to say that only one retry is pending at a time. The two early-return branches at the top of `load`, for an empty or rejected ad unit id, stay as they are and do not touch the retry state. A caller with no wrapper yet is unaffected.

One edge case is the order in `onAdHidden`. The original reset the count and then reloaded, and the new version keeps that order inside the current-wrapper branch. The listener notification and `updateLastShownTime` still follow in the same order as before, so `AdManagerHolder`'s frequency check against `getLastShownTime` behaves as today. Another edge case is `onAdDisplayFailed` on the current wrapper. It still schedules a retry at the current backoff, but now any earlier pending retry is replaced rather than joined.

Callers see no signature or name change. `getInstance`, `setAdUnitId`, `setListener`, `load`, `hasInterstitialAd`, `showInterstitialAd`, `getLastShownTime` and `updateLastShownTime` keep their behaviour for a single wrapper. The fields the test support resets reflectively (`adLoader`, `lastShownTime`, `retryAttempt`) keep their names and types. The one difference a listener can notice is deliberate: after a second `load`, the old wrapper's load and load-failure events no longer reach it.

A test should pin down several things. Two consecutive failures must leave only one pending `loadRunnable` on the main looper, and the second must be posted with the doubled delay. Calling `load` again after failures must reset the next delay to 1000 ms and must not fire the old pending retry. A load-failure callback from the first wrapper, delivered after a second `load`, must neither schedule a retry nor notify the listener. A hide callback from that first wrapper must still reach the listener and update `getLastShownTime`, but must not call `loadAd` on the new wrapper. Finally, a successful load must clear any pending retry.

@@ -41,10 +41,17 @@
             Log.e(TAG,StringDecoder.decode(new byte[]{}, ""));
             return this;
         }
-        adLoader = new InterstitialAdWrapper(adUnitId, activity);
+        // Starting over: drop any retry left from a previous wrapper and back off from scratch.
+        resetRetryCount();
+        // Callbacks compare against this wrapper so that a replaced wrapper no longer drives loading.
+        final InterstitialAdWrapper loader = new InterstitialAdWrapper(adUnitId, activity);
+        adLoader = loader;
         adLoader.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                if (isStale(loader)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdLoaded(lastPlacement);
                 }
@@ -57,14 +64,17 @@
                     listener.onAdDisplayed(lastPlacement);
                 }
                 updateLastShownTime();
-                resetRetryCount();
+                if (!isStale(loader)) {
+                    resetRetryCount();
+                }
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                resetRetryCount();
-                if (adLoader != null) {
-                    adLoader.loadAd();
+                // A replaced wrapper still reports its closing ad, but must not reload the current one.
+                if (!isStale(loader)) {
+                    resetRetryCount();
+                    loader.loadAd();
                 }
                 if (listener != null) {
                     listener.onAdHidden(lastPlacement);
@@ -82,6 +92,9 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo());
+                if (isStale(loader)) {
+                    return;
+                }
                 if (listener != null){
                     listener.onAdLoadFailed(lastPlacement);
                 }
@@ -91,6 +104,9 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo());
+                if (isStale(loader)) {
+                    return;
+                }
                 scheduleRetry();
             }
         });
@@ -133,6 +149,7 @@
     private int retryAttempt = 0;
 
     // Exponential backoff: the delay doubles per attempt, capped at 2^9 s.
+    // Only one retry is pending at a time; a newer failure replaces the older schedule.
     private void scheduleRetry() {
         if (retryAttempt > 9) {
             retryAttempt = 9;
@@ -140,13 +157,23 @@
 
         double delayMillis = Math.pow(2, retryAttempt) * 1000;
 
+        cancelPendingRetry();
         MainHandlerHolder.getHandler().postDelayed(loadRunnable,(int) delayMillis);
 
         retryAttempt++;
     }
 
     private void resetRetryCount(){
+        cancelPendingRetry();
         retryAttempt = 0;
+    }
+
+    private void cancelPendingRetry() {
+        MainHandlerHolder.getHandler().removeCallbacks(loadRunnable);
+    }
+
+    private boolean isStale(InterstitialAdWrapper loader) {
+        return loader != adLoader;
     }
 
     private final Runnable loadRunnable = new Runnable() {
